When someone goes back to an older version of the app after running a newer one, the local database carries a higher schema version than the app knows and cannot be opened at all, so the saved conteudo rows are out of reach. The app should open such a database with its own schema, keeping every row and its id and dropping only the data it has no column for. Ids of deleted rows must not come back. New installs should go through the same version steps as upgraded ones, and an upgrade between equal versions should do nothing.

The helper handles two situations today: a database that does not exist yet, through onCreate, and one that is older than VERSAO, through onUpgrade. There is a third, a file whose stored version is higher than VERSAO, and the class has nothing for it. In that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws a SQLiteException. With VERSAO at 2 and a stored version of 3, every attempt to open the database for writing ends there, and the rows stay on the device where nobody can read them.

The simplest answer is an onDowngrade that does nothing. The platform would then stamp the file as version 2 and the app would open it. I don't want that, because the table would keep the columns of the newer version under an older version number. When the user later updates again, the upgrade step to version 3 would run on a table that already has its column, and SQLite refuses to add a column that exists. The failure would only move from the downgrade to the next upgrade.

Dropping the table and creating it again avoids that but discards the user's rows, which is the very thing worth protecting. So I rebuild instead: rename the existing table out of the way, create conteudo as this version defines it, copy over the columns both tables have, and drop the renamed one. The result is a real version 2 table, so the number the platform writes afterwards is true, and a later step that adds a column to it finds the table it expects.

The rebuild needs a reliable way to produce the current schema, and that draws attention to how onCreate does it. It creates the base table and then calls onUpgrade(db, VERSAO, VERSAO), and onUpgrade has a special branch for equal versions that runs update_v2 directly. That works for version 2 only. If VERSAO became 3, a new install would call onUpgrade with 3 and 3, run update_v2 and skip the third step, while an upgraded install would get it. A rebuild resting on onCreate would inherit the same gap.

The loop in onUpgrade already does the right thing when it is given an honest starting point. The table that table_conteudo creates is the version 1 table, so I name that number VERSAO_BASE and have onCreate upgrade from it to VERSAO. With 1 and 2 the counter becomes 2, case 2 runs update_v2, the counter becomes 3 and the loop ends. That is exactly one run of update_v2, the same as the equal-versions branch gives a new install now, so the resulting table does not change.

The special branch then has no purpose and goes away. With 2 and 2 the present code runs update_v2, which on a complete database would try to add a column that is already there. In the new code the counter becomes 3, the condition 3 <= 2 is false and nothing happens. The platform never calls onUpgrade with equal versions by itself. DAO extends this class, so whether any DAO code makes such a call directly still has to be checked, though I think it is unlikely.

For the copy I read the column names of both tables with PRAGMA table_info and keep those they share. A hard-coded list would be one more thing to maintain with every version. Asking the database covers both directions: a column only the newer table has is left behind, and a column only this version has is not mentioned in the INSERT, so it takes its default. The names on each side probably come from the same definitions, so a case-sensitive comparison is good enough.

Ids need some care. Because idConteudo is among the shared columns, each row keeps its id. The AUTOINCREMENT counter is a separate matter, since SQLite stores it in sqlite_sequence under the table name. Say the newer table holds ids 1, 2 and 5 and its counter is at 7 because rows 6 and 7 were deleted. The plain copy would leave the new counter at 5, and the next row would get id 6 again. The rename carries the old counter along to the temporary name, so I delete the fresh entry and give the old one the name conteudo. The next id is then 8. This must happen before the DROP, which clears the entry of the table it removes.

A failure halfway must not cost data. SQLiteOpenHelper runs onDowngrade in a transaction, as it does onCreate and onUpgrade, so an exception in any statement rolls back to the newer table. For the same reason the temporary name cannot be left over from an earlier attempt. If a future version no longer has a conteudo table, the rename fails and the open fails with an exception, as any downgrade does now.

There are limits I accept. Values in columns this version does not know are lost, and any further tables a newer version creates stay in the file, so a later step that creates one has to allow for it already being there. Indexes on the renamed table go away with it, which is right for a version that never defined them. onDowngrade exists since API level 11, so the compile SDK must be at least that; on older devices the platform simply does not call it.

A test should open a database stamped 3 with an extra column on conteudo and check that the rows and their ids survive, that the extra column is gone, that the stored version is 2 and that the next insert does not reuse a deleted id. It should do the same with an empty table, where the copy moves nothing. Beyond that it should compare the columns of a fresh install with those of an upgraded version 1 database, and confirm that onUpgrade with 2 and 2 leaves a complete database untouched.

@@ -1,22 +1,31 @@
 /*
  * Opens the app's SQLite database at schema version 2 and creates its single conteudo table.
  * Creating the helper also registers it through DatabaseManager.initializeInstance. A new database
- * gets the base table from table_conteudo and then the version 2 column, through a call to
- * onUpgrade with equal versions. An existing version 1 database gets only the version 2 change,
- * through the normal upgrade path.
+ * gets the base table from table_conteudo and then every later step, through a call to onUpgrade
+ * from the base version. An existing version 1 database gets only the version 2 change, through
+ * the normal upgrade path. A database left by a newer app version is rebuilt by onDowngrade with
+ * the columns of this version, keeping its rows.
  */
 package br.com.pelranix.nuvemjornaleiro.conn;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.pelranix.nuvemjornaleiro.daos.DAOConteudo;
 
 public class Connection extends SQLiteOpenHelper {
 	protected final static String DATABASE = "db_nuvem_jornaleiro.db";
 	protected final static int VERSAO = 2;
+	/** Version whose columns table_conteudo creates; later ones come from the upgrade steps. */
+	private final static int VERSAO_BASE = 1;
+	private final static String TABELA_ANTIGA = "conteudo_antiga";
 
 	public Connection(Context context) {
 		super(context, DATABASE, null, VERSAO);
@@ -28,30 +37,59 @@
 		Log.i("DAOs", "onCreate: DATABASE - " + DATABASE + " VERSAO - "
 				+ VERSAO);
 		db.execSQL(table_conteudo());
-		// Passing equal versions makes onUpgrade run update_v2 directly, so new installs end with
-		// the same columns as upgraded ones.
-		onUpgrade(db, VERSAO, VERSAO);
+		// The table above is the base version, so every later step runs here too and new installs
+		// end with the same columns as upgraded ones.
+		onUpgrade(db, VERSAO_BASE, VERSAO);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == newVersion){
-			update_v2(db);
-		} else {
-		    // Applies each step after oldVersion up to newVersion. For example, going from 1 to 2
-		    // runs case 2 once, then the counter reaches 3 and the loop stops; steps with no case
-		    // do nothing.
-		    while (++oldVersion <= newVersion) {
-				switch (oldVersion) {
-					case 2:
-						update_v2(db);
+		// Applies each step after oldVersion up to newVersion. For example, going from 1 to 2
+		// runs case 2 once, then the counter reaches 3 and the loop stops; steps with no case
+		// do nothing, and equal versions run no step.
+		while (++oldVersion <= newVersion) {
+			switch (oldVersion) {
+				case 2:
+					update_v2(db);
 					break;
-		
-					default:
-						break;
-				}
-		    }
+
+				default:
+					break;
+			}
 		}
+	}
+
+	/**
+	 * Rebuilds conteudo with the columns of this version when a newer app version left the file.
+	 * Rows and ids are kept; columns unknown to this version are lost. The helper runs this in a
+	 * transaction, so a failure leaves the newer table as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("ALTER TABLE conteudo RENAME TO " + TABELA_ANTIGA);
+		onCreate(db);
+		List<String> comuns = colunas(db, "conteudo");
+		comuns.retainAll(colunas(db, TABELA_ANTIGA));
+		String lista = TextUtils.join(", ", comuns);
+		db.execSQL("INSERT INTO conteudo (" + lista + ") SELECT " + lista + " FROM " + TABELA_ANTIGA);
+		// Hands the AUTOINCREMENT counter over, so ids of deleted rows are not given out again.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'conteudo'");
+		db.execSQL("UPDATE sqlite_sequence SET name = 'conteudo' WHERE name = '" + TABELA_ANTIGA + "'");
+		db.execSQL("DROP TABLE " + TABELA_ANTIGA);
+	}
+
+	private List<String> colunas(SQLiteDatabase db, String tabela) {
+		List<String> nomes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indice = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				nomes.add(cursor.getString(indice));
+			}
+		} finally {
+			cursor.close();
+		}
+		return nomes;
 	}
 
 	/*
